DateProvider always takes the time straight from the system, so nobody can say in advance what its dates will be or which clock message will print. The clock checks can also mislead: if the clock steps back between the two rereads, they report time moving forward.

Let whoever creates a DateProvider choose the time source for every date and every check, with system time remaining the default. Each check should reach its verdict from one starting reading and one later reading. Message texts and existing method names must stay, so the behaviour can be tested reliably.

This class has one real job, which is handing out the current time and commenting on how the clock moves. Both halves are tied to the machine they run on. Every getter returns new Date(), and checkDateClock, compareDateClock and checkDateFlow each call System.currentTimeMillis() directly. Nothing can be passed in to influence any of them, so the only thing a test can assert about a getter is that its value falls between two moments taken around the call.

The clock checks are worse off, because two of their three messages depend on luck. "Time travelling, woo hoo!" needs the system clock to step backwards within a few instructions, and no reasonable test can arrange that. "Time stood still!" prints when the readings land in the same millisecond, which is common but not certain. The branches exist, yet no one can drive them on purpose.

While reading those branches I also find a flaw in the logic. Each check stores a first reading, rereads the clock for the less-than test, and then rereads it again for the equality test. The final else is reached whenever those two tests fail, but they fail against two different readings. The message printed there claims that time moved forward, and nothing in the method has established that.

A concrete case shows it. Suppose the successive readings are 500, 500 and 499. At present the less-than test compares 500 with 500 and is false, the equality test compares 499 with 500 and is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With a single later reading the check sees 500 and 500 and prints "Time stood still!", which is true of the two readings it took.

The opposite order is worth following too. For readings of 500 and 499, the present code prints "Time travelling, woo hoo!" straight away, and the new code prints the same. For 500 and 501 both versions end at the forward message, although the present one needs a third reading to get there. The results differ only when the first reread is not below the stored value and exactly one of the two rereads equals it.

That difference is visible to callers, so I want it stated openly. Readings of 500, 500 and 501 give the forward message today and will give "Time stood still!" afterwards. On a real system clock this means the standing-still message may appear very slightly more often. I accept that, because the existing comment describes the double reread as how the method works and not as something a caller gains from, and a verdict built on one pair of readings is easier to explain.

For the time source I choose java.time.Clock. It is in the standard library, it exists precisely so that code can be given a different notion of now, and it comes with ready-made fixed and offset variants. A LongSupplier would also work, but its type says nothing about milliseconds since the epoch, and every test would have to build its own. An overridable method for the current time would force tests to subclass, which is clumsier than passing an argument. The one requirement is Java 8 or later, which is probably met but should be checked against the build settings.

The clock arrives through a constructor and is kept in a final field, so one instance never switches time source halfway through. Because the class declares no constructor at present, callers rely on the implicit public one. As soon as I declare one that takes a Clock, that implicit one disappears, so I have to write a public constructor without arguments explicitly. Any code that says new DateProvider() then keeps compiling.

The default is Clock.systemUTC(). The zone makes no difference here, since a Date holds only a count of milliseconds and I ask the clock only for millis(). The system clock takes that number from the same place as System.currentTimeMillis(), which is also what new Date() uses. An instance created without arguments therefore hands out the same kind of dates at the same precision as before.

In the getters the expression becomes new Date(clock.millis()). Each call still builds a separate object, which matters because Date is mutable and a shared instance could be changed by one caller under another. With a clock fixed at the epoch, getFirstDate returns a Date whose getTime() is 0, and so does getSeventhDate, while today both return whatever the machine says. I leave the short expression inline, since wrapping it in a helper would hide very little.

The three checks are a different matter. Their bodies are identical except for the name of the local variable, and all of them carry the same reread problem. Correcting each copy separately would leave three places to drift apart again. I move the comparison into one private method, reportClockMovement, and let each of the existing methods call it. Their names, signatures and printed texts stay as they are, so anything calling them still fits.

Inside that method the two readings are held in locals called earlier and later, and every branch refers to those locals. This also gives a clear contract on how often the clock is consulted: once per getter and twice per check. I put that contract in the comment on the constructor that takes the clock, because someone supplying a clock that advances on every reading has to know how many steps each call uses up.

Several comments stop being true and need mending along with the code. The header says that the class declares no fields, that no method calls another and that call order does not matter. It also counts two methods that compare readings when there are three. Call order can now matter when the supplied clock moves with each reading, so the header should say so. The comment on checkDateClock describes two further reads and works through examples based on them, so it needs new examples.

Tests should pin down both halves. With a fixed clock, all seven getters should return equal dates at the fixed time but distinct objects. With a small scripted clock, each of the three checks should print the backward message for 500 then 499, the still message for 500 then 500, and the forward message for 500 then 501. One more case should script 500, 500 and 499, expect "Time stood still!", and confirm that 499 is still waiting for the next call, which guards against a third reading creeping back in. A light check that the no-argument constructor gives a date between two system readings covers the default.

@@ -1,36 +1,65 @@
 /*
- * Hands out Date objects stamped with the current time and offers a set of small standalone
- * helpers. Two methods compare clock readings and print one of three messages. Some static methods
- * print "Hello", two methods throw a wrapped RuntimeException, and four loops count a local to
- * ten. The class declares no fields and no method calls another, so call order does not matter.
+ * Hands out Date objects stamped with the current time of a clock and offers a set of small
+ * helpers. Three methods compare two clock readings and print one of three messages. Some static
+ * methods print "Hello", two methods throw a wrapped RuntimeException, and four loops count a
+ * local to ten. The only field is the clock, which is the system clock unless another one is
+ * supplied. Call order matters only with a clock that moves on each time it is read.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+    private final Clock clock;
+
     /**
-     * Every getter here builds a new Date at call time, so each getter's value shows when that
-     * getter was called, not any stored moment.
+     * Uses the system clock, the same source of time that {@code new Date()} reads.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every clock check from the given clock. A getter reads it once per
+     * call and a clock check reads it twice, which matters for a clock that moves on each time it
+     * is read.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Every getter here builds a new Date from the clock at call time, so each getter's value
+     * shows when that getter was called, not any stored moment.
      */
     Date getFirstDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getSecondDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The stored reading is compared against two further clock reads, one per branch. With
-     * leftTime at 500, rereads of 500 and then 500 print "Time stood still!". Rereads of 500 and
-     * then 501 print the last message.
+     * Prints which way the clock went between two readings. After a first reading of 500, a
+     * second one of 499 prints "Time travelling, woo hoo!", 500 prints "Time stood still!" and
+     * 501 prints the last message.
      */
     void checkDateClock() {
-        long leftTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTime) {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all clock checks. Every branch looks at the same pair of readings, so the message
+     * always fits what the clock did between them.
+     */
+    private void reportClockMovement() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,18 +67,11 @@
     }
 
     void compareDateClock() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getThirdDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printDateHello(String[] args) {
@@ -73,18 +95,11 @@
     }
 
     Date getFourthDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkDateFlow() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printDateBanner(String[] args) {
@@ -92,7 +107,7 @@
     }
 
     Date getFifthDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwDateError() {
@@ -108,11 +123,11 @@
     }
 
     Date getSixthDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getSeventhDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinDateSeven() {
